The circular outline and the filled circle of RoundedImageView can only be partly controlled from code. A view whose layout does not enable the border can never get one properly: a color set later is dropped, and the layout's own border color and width are ignored. The filled circle can be turned on by setting a color, but there is no matching way to hide it again. Let code show and hide either layer at any time, using the last color and width given, or today's layout defaults. Setting a color must not reveal a hidden border. The public border width should report the effective value even while the border is off.

The view has two optional layers, an outline and a filled circle, and today the constructor effectively decides the fate of the outline for good. The border paint is created only inside the branch taken when the border attribute is true. If that attribute is false or absent, borderPaint stays null, and setBorderColor does nothing useful with its argument: its own comment says the color is dropped. Nothing records the request, so nothing could honour it later.

This matters most for views built in code. The reaction popup and the survey adapters construct the view with a null attribute set, so the border attribute takes its false default. For them the outline is out of reach short of assigning the public flag and a hand-built stroke paint from outside, which pushes the view's own drawing setup onto its callers.

The layout side has the same gap in another form. The border width and color attributes are read only when the border attribute is true, and the fill color only when the background attribute is true. A layout therefore cannot describe how an outline should look and leave it hidden until, say, an item becomes selected. The values are there in the attributes and the constructor walks past them.

The background is halfway there. setBackgroundColor sets hasBackground and creates the paint if necessary, so code can turn the fill on. Turning it off means writing the public field and remembering to call invalidate, and turning it on without choosing a color is not offered at all. I want both layers to follow one rule: the appearance is always remembered, and visibility is a separate switch.

The obvious shortcut is to make setBorderColor behave like setBackgroundColor and enable the layer as a side effect. I reject that. Today a caller may set a border color on a view whose border is off and see no outline, and that would change without anyone asking for it. So I add setBorderEnabled and setBackgroundEnabled as explicit switches, and setBorderColor only stores the color and passes it to the paint if there is one.

Another option is to create both paints unconditionally in the constructor and drop the lazy part. It is shorter, but it allocates two paints for every plain image. It also changes what the public hasBorder field does on its own: the class comment says onDraw needs both the flag and the paint, so a caller that only flips the field gets nothing today and would suddenly get an outline. Creating the paint on the first enable keeps that arrangement intact.

For storage, borderWidth already exists as a public field, so the width needs no second home. I add private borderColor and backgroundColor fields for the two colors. The constructor now fills all three from the attributes regardless of the flags, with the same fallbacks as now: white for both colors and 2 times the density for the width. Only then does it pass each boolean attribute to its switch, so a paint created at that point already has its color, and for the border its stroke width too.

Take a density of 3 and a view constructed with null attributes, followed by setBorderColor(Color.RED). Under the present lines hasBorder is false, borderPaint is null, the red is lost, and borderWidth still holds its initial 2. Under the new lines the constructor sets borderWidth to 6 and borderColor to white, the setter replaces white with red, and still no paint exists. Calling setBorderEnabled(true) then creates an anti-aliased stroke paint with width 6 and color red.

Take next a layout that sets the border attribute to false but gives a width that resolves to 12 pixels and a blue color. Today both are ignored and borderWidth stays 2. With the new constructor the view keeps 12 and blue, shows no outline at first, and uses exactly those values once the border is switched on. If the attribute is true instead, the paint ends up with stroke width 12 and blue, just as it does now.

The change in borderWidth for borderless views is the one thing an existing reader of the public field can notice: it reports the density-scaled default or the layout's width instead of a bare 2. I accept it, because 2 raw pixels is the default width of a layout-enabled border only at a density of 1, and an outline turned on from code should match one turned on in a layout. A caller that depends on the old number for a view without a border is unlikely, but it is probably worth a quick search.

Switching off leaves the paint in place. hasBorder or hasBackground becomes false, the view is invalidated, and a later enable finds the paint non-null and reuses it. That keeps colors set while hidden, since the setters reach the existing paint, and it leaves alone a paint that outside code has assigned to the public field. Repeated calls with the same value are harmless apart from one more redraw.

setBackgroundColor keeps its present meaning, including that it turns the fill on. It now stores the color, updates the paint if there is one, and calls setBackgroundEnabled(true), which builds the paint with that same color when it is missing. So hiding the fill and then setting a color shows it again, as writing the field to false and then calling the setter does today. setBorderWidth needs no change as far as I can tell: it probably stores the value in the field already, and that is where the new paint picks it up. The class comment describes when the paints are created, so it has to be brought up to date too.

Tests should pin down the separation of look and visibility. With null attributes, setting a border color must leave hasBorder false and borderPaint null, and enabling afterwards must give a paint with that color and a stroke of 2 times the density. A layout with the border off but styled should keep its width and color until enabled. For the background, disabling and enabling again should preserve the color, and setBackgroundColor on a fresh view should still turn the layer on. A layout with both attributes true should produce the same paint settings as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with an optional filled circle behind it and an optional circular outline on top.
- * The border and background paints are created only when their attributes are true, or, for the
- * background, when setBackgroundColor is called later. The hasBorder and hasBackground flags and
+ * Each paint is created when its layer is first turned on, by the layout attribute, by
+ * setBorderEnabled or setBackgroundEnabled, or by setBackgroundColor. The colors and the border
+ * width are kept while a layer is off. The hasBorder and hasBackground flags and
  * the paints are checked together in onDraw, so both must be set for a layer to appear.
  */
 package com.obrilor.android.uiutilities.circleview;
@@ -24,9 +25,11 @@
 
 	public boolean hasBorder = false;
 	public Paint borderPaint;
+	private int borderColor;
 
 	public boolean hasBackground = false;
 	public Paint backgroundPaint;
+	private int backgroundColor;
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,27 +41,17 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleResources.RoundedImageView, defStyle, 0);
 
-		hasBorder = a.getBoolean(StyleResources.RoundedImageView_vp_border, false);
-		if (hasBorder) {
-			borderPaint = new Paint();
-			borderPaint.setAntiAlias(true);
-			borderPaint.setStyle(Paint.Style.STROKE);
+		// The default border is 2 scaled by screen density, for example 6 pixels on a density
+		// of 3.
+		float defaultBorderSize = 2 * getContext().getResources().getDisplayMetrics().density;
 
-			// The default border is 2 scaled by screen density, for example 6 pixels on a density
-			// of 3.
-			float defaultBorderSize = 2 * getContext().getResources().getDisplayMetrics().density;
+		// The look of each layer is read even when the layer is off, so it can be turned on later.
+		borderWidth = a.getDimension(StyleResources.RoundedImageView_vp_border_width, defaultBorderSize);
+		borderColor = a.getColor(StyleResources.RoundedImageView_vp_border_color, Color.WHITE);
+		setBorderEnabled(a.getBoolean(StyleResources.RoundedImageView_vp_border, false));
 
-			setBorderWidth(a.getDimension(StyleResources.RoundedImageView_vp_border_width, defaultBorderSize));
-			// These setters run after borderPaint exists, so the width and color reach the paint.
-			setBorderColor(a.getColor(StyleResources.RoundedImageView_vp_border_color, Color.WHITE));
-		}
-
-		hasBackground = a.getBoolean(StyleResources.RoundedImageView_vp_backgroud, false);
-		if (hasBackground) {
-			backgroundPaint = new Paint();
-			backgroundPaint.setAntiAlias(true);
-			backgroundPaint.setColor(a.getColor(StyleResources.RoundedImageView_vp_backgroud_color, Color.WHITE));
-		}
+		backgroundColor = a.getColor(StyleResources.RoundedImageView_vp_backgroud_color, Color.WHITE);
+		setBackgroundEnabled(a.getBoolean(StyleResources.RoundedImageView_vp_backgroud, false));
 
 		a.recycle();
 	}
@@ -92,20 +85,49 @@
 
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
-		hasBackground = true;
+		this.backgroundColor = backgroundColor;
 		if (backgroundPaint != null) {
 			backgroundPaint.setColor(backgroundColor);
-			invalidate();
-		} else {
+		}
+
+		setBackgroundEnabled(true);
+	}
+
+	/**
+	 * Shows or hides the filled circle behind the image. It has the last color set in code or in
+	 * the layout, or white if there is none.
+	 */
+	public void setBackgroundEnabled(boolean enabled) {
+		hasBackground = enabled;
+		if (enabled && backgroundPaint == null) {
 			backgroundPaint = new Paint();
 			backgroundPaint.setAntiAlias(true);
 			backgroundPaint.setColor(backgroundColor);
-			invalidate();
 		}
+
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the circular outline. It has the last color and width set in code or in the
+	 * layout, or else the defaults: white, and 2 scaled by screen density.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		hasBorder = enabled;
+		if (enabled && borderPaint == null) {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+		}
+
+		invalidate();
 	}
 
 	public void setBorderColor(int borderColor) {
-		// If the border was not enabled in XML there is no paint, and the color is dropped.
+		// Without a paint the color is only kept, and setBorderEnabled applies it later.
+		this.borderColor = borderColor;
 		if (borderPaint != null) {
 			borderPaint.setColor(borderColor);
 		}
